Partial cancellation on the order detail screen gives the user little help. When an order has several items and whole-order cancellation is off, a checkbox panel opens, but the confirm button never shows how many products are ticked. The user only learns that nothing was picked from a toast after pressing it. Pressing back, or the toolbar back arrow, while the panel is open leaves the whole screen instead of just closing the panel. The confirm button should show the current number of picks, and back should first close the selection panel.

Today the partial-cancel flow works like this. When an order has more than one item and isOrderLevelCancellation is false, cancelOrder slides rlCancelLayout up and tells the adapter to show its checkboxes. From then on the adapter reports each tick and untick through onItemCheckStateChangeListener, which adds to or removes from selectedProductList. Nothing visible changes when that list changes. The user only finds out the selection is empty when btn_confirmCancel is pressed and the no_item_selected toast appears. With a long list of items it is also hard to keep track of how many are ticked before confirming.

The second gap is in onBackPressed. It calls super.onBackPressed() straight away and then clears MyOrdersActivity.shouldRefreshData. id_img_btn_back also calls onBackPressed. So while the selection panel is open, either back action finishes the activity. The user meant to leave the selection mode and ends up leaving the order. The panel behaves like a mode: it has its own checkboxes, its own confirm button, and its own exit through hidingCancleBottomView. Back should respect that.

Both problems belong to the same feature, the selection panel, so I want to fix them together. The confirm button should show the current pick count, and back should close the panel before it closes the screen.

For the count I keep the button's own label and add the number to it. In onCreate, right after btn_confirmCancel gets its click listener, I read btn_confirmCancel.getText() into a new field confirmCancelLabel. That captures whatever text the layout gives the button, so I do not need a new string resource or a hard-coded word. A new private method, updateConfirmCancelLabel, sets the text to the saved label plus " (n)" when selectedProductList has n > 0 entries. When the list is empty it sets the bare saved label again. For example, with a layout label L and two ticked products, the button reads "L (2)". After one of them is unticked it reads "L (1)", and after both are unticked it reads "L". Today it reads "L" in all three cases.

A plural string resource, or a separate TextView in the panel, would also work, but either needs layout or resource files outside this class. Appending to the existing label needs only what the activity already holds. I also want the button to stay enabled when the count is zero. Pressing it still shows the same no_item_selected toast as today, so the onClick branch for btn_confirmCancel stays as it is.

The label has to be refreshed everywhere selectedProductList changes while the panel can be seen. onItemCheckStateChangeListener is the main one, so I call updateConfirmCancelLabel after its add/remove logic. That covers repeated checks too: a second "checked" report for a product already in the list adds nothing, and the count stays the same. hidingCancleBottomView clears the list, so it refreshes the label after the clear. Otherwise the next time the panel opens, it would briefly show a stale count. cancelOrder's panel branch also refreshes the label after showing the panel. That way the button matches whatever the list holds at that moment, which is normally empty because every earlier close cleared it.

setAllProductsAsSelected also fills the list, but only on the direct path of cancelOrder, where the panel is never shown and the user goes straight to CancelOrderActivity. The label there is invisible. When the user comes back, onResume runs hidingCancleBottomView, which clears the list and resets the label. So that method needs no change.

For the back behaviour I need a reliable way to know whether the panel is open. I could read rlCancelLayout.getVisibility(), but that depends on how the layout declares the panel at inflation. It is probably hidden there, since cancelOrder's comment speaks of it sliding up, but I would rather not rely on that. I add a private boolean cancelSelectionOpen instead. cancelOrder's panel branch sets it to true next to the setVisibility(View.VISIBLE) call, and hidingCancleBottomView sets it to false. The flag is only ever true after cancelOrder has taken the panel branch. That branch already casts and uses the adapter, so an order has been loaded and id_rv_recycler_view has an adapter. This makes it safe for onBackPressed to call hidingCancleBottomView, which casts the adapter too.

onBackPressed then becomes simple. If cancelSelectionOpen is true, it calls hidingCancleBottomView and returns without calling super. Otherwise it runs the current code unchanged: super.onBackPressed() followed by clearing MyOrdersActivity.shouldRefreshData. The static flag is deliberately left alone when back only closes the panel, because the user has not left the order yet. The comment there says the toolbar arrow routes through this method. That is still true, so I keep the sentence and add a note that an open panel is closed first.

Other paths into hidingCancleBottomView keep working with the flag. btn_orderCancel's click calls it before switching the adapter's cancel-button flag, so the mode ends there too and the label resets. onResume calls it whenever an adapter exists, for example when the user comes back from CancelOrderActivity or ProductDetailActivity. That also closes the mode and resets the label, which matches the existing comment about dropping any unfinished selection. Before the first successful load, onResume skips the call because getAdapter() is null. The flag is still false then, so back behaves exactly as it does today.

There are edge cases. If the adapter calls cancelOrder while the panel is already open, the branch sets the flag to true again and refreshes the label from the current list. No picks are lost, which matches current behaviour, since cancelOrder's panel branch never clears the list. If updateConfirmCancelLabel runs while the button or the saved label is null, it returns quietly. That should not happen after ButterKnife.bind, but the listener is driven by the adapter, so a cheap guard is reasonable. The confirm path in onClick reads the list and not the button text, so the extras sent to CancelOrderActivity do not change.

A test should pin down several things. Ticking two products on a three-item order shows the label with " (2)". Unticking one shows " (1)". Unticking the last one shows the plain label. Pressing back with the panel open hides rlCancelLayout, empties selectedProductList, restores the plain label and leaves the activity running. A second back press then finishes it and clears MyOrdersActivity.shouldRefreshData. For a single-item order, or one with isOrderLevelCancellation true, back should finish the screen at once, just as it does now, because the panel never opened.

@@ -90,6 +90,19 @@
      * hidingCancleBottomView empties it. It is passed whole as the "product" extra.
      */
     private ArrayList<Product> selectedProductList = new ArrayList<>();
+
+    /**
+     * The confirm button's label as inflated, captured in onCreate. updateConfirmCancelLabel
+     * appends the current pick count to it, and shows it unchanged when nothing is picked.
+     */
+    private CharSequence confirmCancelLabel = null;
+
+    /**
+     * True while the checkbox panel for partial cancellation is open. cancelOrder sets it when it
+     * slides the panel up and hidingCancleBottomView clears it, so it is only ever true after an
+     * order has loaded and the adapter exists.
+     */
+    private boolean cancelSelectionOpen = false;
 
     /**
      * Stays null until populateOrderDetailView parses a non-empty body. A failed or empty response
@@ -168,6 +181,8 @@
         });
         btn_orderCancel.setOnClickListener(this);
         btn_confirmCancel.setOnClickListener(this);
+        // Keep the layout's own label so the pick count can be appended to it and removed again.
+        confirmCancelLabel = btn_confirmCancel.getText();
         titleCancelButton.setVisibility(View.GONE);
         ViewImageUtils.loadImageDrawable(getApplicationContext(), imgInternet, getApplicationContext().getFilesDir().getPath()+"/icons/no_internet.png", R.drawable.no_internet);
         AppUtils.setFont(this, getResources().getString(R.string.MONTSERRAT_BOLD), tv_title);
@@ -231,9 +246,16 @@
 
     @Override
     public void onBackPressed() {
+        // While the partial-cancel panel is open, back only closes it and drops the picks; the
+        // screen stays and the MyOrdersActivity flag is left as it is.
+        if (cancelSelectionOpen) {
+            hidingCancleBottomView();
+            return;
+        }
         super.onBackPressed();
         // Clears the static flag on MyOrdersActivity after the normal back handling, so leaving
-        // this way does not ask that list to reload. The toolbar back arrow also routes here.
+        // this way does not ask that list to reload. The toolbar back arrow also routes here, so
+        // it too closes an open selection panel before leaving.
         MyOrdersActivity.shouldRefreshData = false;
     }
 
@@ -522,6 +544,9 @@
         ((MyOrdersDetailAdapter) id_rv_recycler_view.getAdapter()).setCheckBoxVisible(false);
         (id_rv_recycler_view.getAdapter()).notifyDataSetChanged();
         selectedProductList.clear();
+        cancelSelectionOpen = false;
+        // With the picks gone, the confirm button goes back to its plain label.
+        updateConfirmCancelLabel();
     }
 
     protected void cancelOrder() {
@@ -548,9 +573,12 @@
             Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.card_bottom_to_up);
             rlCancelLayout.setAnimation(slide_up);
             rlCancelLayout.setVisibility(View.VISIBLE);
+            cancelSelectionOpen = true;
             titleCancelButton.setVisibility(View.GONE);
             ((MyOrdersDetailAdapter) id_rv_recycler_view.getAdapter()).setCheckBoxVisible(true);
             (id_rv_recycler_view.getAdapter()).notifyDataSetChanged();
+            // The confirm button starts out matching whatever is picked at this point.
+            updateConfirmCancelLabel();
         }
     }
 
@@ -636,7 +664,25 @@
         } else if (!checked) {
             selectedProductList.remove(product);
         }
-
+        // Every tick or untick refreshes the count shown on the confirm button.
+        updateConfirmCancelLabel();
+    }
+
+    /**
+     * Shows the number of picked products on the confirm button. With a label "L", two picks give
+     * "L (2)", one gives "L (1)" and none gives "L". Pressing the button with no picks still shows
+     * the no_item_selected toast.
+     */
+    private void updateConfirmCancelLabel() {
+        if (btn_confirmCancel == null || confirmCancelLabel == null) {
+            return;
+        }
+        int size = selectedProductList.size();
+        if (size > 0) {
+            btn_confirmCancel.setText(confirmCancelLabel + " (" + size + ")");
+        } else {
+            btn_confirmCancel.setText(confirmCancelLabel);
+        }
     }
 
 
